The en-route-to-pickup screen forgets how the user left the shipment list. Each time the screen resumes, the shipments are reloaded, every group opens again and the list jumps back to the top. This happens after a dialog, after a trip to another app and after rotation. A driver with several shipments who has closed the ones already checked loses that work and has to find their place again. Groups the user closed should stay closed, keyed to the shipment rather than its position, and the list should come back where it was. New shipments should still appear open.

Every `onResume` calls `loadDataAsync(true)`. On a successful answer the callback throws away `_listDataHeader` and `_listItemData`, builds both again from `objectResult.Shipments`, makes a fresh `ExpandListAdapter`, sets it on `_elvRoute` and then calls `expandGroup(i)` for every group. A comment there says every shipment starts open. That is fine for the first visit. On every later resume it also wipes whatever the user did with the list: closed groups open again, and the list starts from its first row because it has a brand new adapter.

Resumes are common here. The done button can pop a location prompt, an offline tap opens the error dialog, and rotation rebuilds the whole fragment. So the user's place in the list is lost often, not just in rare cases. Two things need to survive: which groups are collapsed, and the scroll position.

The first design question is how to identify a group. The only index the code has is the loop position `i`, which serves as both the header index and the map key. Positions follow the server's order. If a shipment is delivered and drops out, or the order changes, a remembered "group 1 is closed" would close the wrong shipment. The shipment's `OrderNumber` follows the shipment itself, so I key groups by it.

Keys have two weak points. The order number may be null or empty, and two shipments may share one. For a missing number I fall back to the position, as "#" plus the index. When a key is already taken in the current load, I append "#" and the position so each group still gets its own key. A small static helper builds the key and checks it against the keys taken so far. A list of keys, `_groupKeys`, runs parallel to `_listDataHeader`, so a group position can be turned back into a key.

I store the collapsed groups, not the expanded ones. The default is open, and a shipment that is new to the list should open like it does today. Storing expanded keys would leave every new shipment closed, because it was never in the set.

To track the collapsed set as it changes, I register a collapse listener and an expand listener on `_elvRoute` in `onViewCreated`. I prefer this over reading the state at pause time. The listeners keep the set correct at every moment, so `onSaveInstanceState` can write it out whenever the framework asks, even if the view is already gone. The listeners check the position against `_groupKeys.size()` to be safe. The expand loop after a load also triggers the expand listener. That is harmless, because it only removes keys that were not in the set.

After a load, the expand loop skips any group whose key is in the collapsed set. Before that loop I call `retainAll` on the set with the new keys, so shipments that are no longer listed do not pile up in it. If a shipment vanishes and later returns, it comes back open, which seems right.

For the scroll position I keep the flat first visible position and the offset of the first child. The offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. A private method captures these values. It runs in `onPause`, which always comes before the reload on the next resume, and again in `onSaveInstanceState`.

That capture method returns early when the view is missing or has no adapter yet. I check `_elvRoute.getExpandableListAdapter()` rather than `_listAdapter`. After the view is recreated, `_listAdapter` still points at the old adapter while the new view has none. A pause before the first load ends would otherwise record position 0 over a good saved value. Both this method and the key helper sit right after `errorEnabled`.

A second method restores the position. It runs right after the expand loop, because the flat positions only mean the same thing once the groups have the same open and closed state. It clamps the position to `getCount() - 1` in case the list got shorter, and does nothing on an empty list. It then sets the stored position back to -1 so it is applied only once. `getCount()` is correct at that point because each `expandGroup` updates the list's count as it happens.

State moves across rotation through `onSaveInstanceState`. It stores the collapsed keys with `putStringArrayList`, plus the two ints. `onCreate` reads them back when `savedInstanceState` is not null, next to the existing `isSavedViewState` call, which I leave untouched. The bundle keys are new constants scoped by the class name so they cannot clash with whatever `BaseFragment` saves. This is local UI state only. Nothing sent to the server and nothing in `InRouteToPickupPostData` changes. The update path, the load's error handling, and the closing of the activity after a transport failure or a successful update all stay as they are.

Other paths stay consistent. An unsuccessful load still leaves the earlier list alone. The stored position is also kept, because the restore only runs on success. The first load of a fresh fragment has no stored position (-1) and an empty set, so it behaves like today: everything open, scrolled to the top. I update the `onResume` comment and the comment in the expand loop that says every shipment starts open, since both would become false. I also need a `java.util.HashSet` import.

Here is an example. The server returns shipments with order numbers "A100" and "A200". The user collapses the second group and scrolls down a bit, then a dialog covers the screen and the fragment resumes. Today both groups come back expanded and the list sits at row 0. With the change, "A200" is in the set, group 1 stays closed, and the list returns to its saved row and offset. If the next load instead returns "A200" first and "A100" second, group 0 is the closed one, because the key follows the shipment. A shipment "A300" that appears for the first time opens.

A second example has two shipments with no order number. They get keys "#0" and "#1". Two shipments both numbered "B7" get "B7" and "B7#1", so closing one does not close the other on the next load.

A test should pin down five things. Collapsed state survives a pause and resume with the same data. Collapsed state follows the order number when the order changes. Unknown shipments open. Duplicate or missing order numbers give separate keys. A shortened list clamps the restored position instead of failing. A rotation test should check that the bundle round trip keeps the collapsed keys.

@@ -39,10 +39,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EnRouteToPickupFragment extends BaseFragment {
+
+    private static final String STATE_COLLAPSED_GROUP_KEYS = "EnRouteToPickupFragment.CollapsedGroupKeys";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "EnRouteToPickupFragment.FirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "EnRouteToPickupFragment.FirstVisibleTop";
 
     private TextInputLayout _tilPickupFromWrapper;
     private TextInputLayout _tilQuotedDateTimeWrapper;
@@ -58,6 +63,22 @@
      * order, 0 to n-1.
      */
     private LinkedHashMap<Integer, List<ExpandableListItemData>> _listItemData;
+    /**
+     * Key of each group by position, parallel to _listDataHeader; taken from the shipment's order
+     * number so it follows the shipment when the server changes the order.
+     */
+    private ArrayList<String> _groupKeys = new ArrayList<>();
+    /**
+     * Keys of the shipments the user has collapsed. Groups start expanded, so only the closed ones
+     * are remembered and a shipment new to the list always opens.
+     */
+    private HashSet<String> _collapsedGroupKeys = new HashSet<>();
+    /**
+     * Flat position and pixel offset of the first visible row, taken when the screen is left and
+     * applied after the next successful load; -1 means nothing to restore.
+     */
+    private int _firstVisiblePosition = -1;
+    private int _firstVisibleTop;
 
     /**
      * Set in onCreateView from the host activity's intent; its EntityGUID keys the load and the
@@ -77,6 +98,15 @@
         super.onCreate(savedInstanceState);
 
         _isSavedViewState = isSavedViewState(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUP_KEYS);
+            if (collapsedKeys != null) {
+                _collapsedGroupKeys.addAll(collapsedKeys);
+            }
+            _firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            _firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -90,6 +120,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         _elvRoute = view.findViewById(R.id.elvRoute);
+        // Track the user's choices as they happen, so the state is right whenever it is saved.
+        _elvRoute.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < _groupKeys.size())
+                    _collapsedGroupKeys.add(_groupKeys.get(groupPosition));
+            }
+        });
+        _elvRoute.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < _groupKeys.size())
+                    _collapsedGroupKeys.remove(_groupKeys.get(groupPosition));
+            }
+        });
         _tilPickupFromWrapper = view.findViewById(R.id.tilPickupFromWrapper);
         _tilQuotedDateTimeWrapper = view.findViewById(R.id.tilQuotedDateTimeWrapper);
         _tilCommentWrapper = view.findViewById(R.id.tilCommentWrapper);
@@ -114,8 +159,26 @@
         super.onResume();
 
         // Runs on every resume, so coming back to the screen rebuilds the list from fresh server
-        // data.
+        // data; the groups the user closed and the scroll position are put back after the load.
         loadDataAsync(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the list was, so the reload on the next resume can return to it.
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListPosition();
+        outState.putStringArrayList(STATE_COLLAPSED_GROUP_KEYS, new ArrayList<>(_collapsedGroupKeys));
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, _firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, _firstVisibleTop);
     }
 
     private void loadDataAsync(boolean showProgress) {
@@ -130,6 +193,7 @@
                     // prepare list data
                     _listDataHeader = new ArrayList<>();
                     _listItemData = new LinkedHashMap<>();
+                    _groupKeys = new ArrayList<>();
 
                     for (int i = 0; i < objectResult.Shipments.size(); i++) {
                         ShipmentToPickupData item = objectResult.Shipments.get(i);
@@ -138,6 +202,7 @@
                         // shipments the headers get indexes 0 and 1 and the map keys 0 and 1, each
                         // holding six rows.
                         _listDataHeader.add(new ExpandableGroupItemData(i, item.DeliverTo));
+                        _groupKeys.add(groupKeyOf(item, i, _groupKeys));
 
                         // Adding child data
                         List<ExpandableListItemData> childItems = new ArrayList<>();
@@ -164,12 +229,19 @@
                     // setting list adapter
                     _elvRoute.setAdapter(_listAdapter);
 
-                    // expand all groups
+                    // Shipments no longer listed are forgotten; one that returns later opens again.
+                    _collapsedGroupKeys.retainAll(_groupKeys);
+
+                    // expand all groups the user has not closed
                     for (int i = 0; i < _listDataHeader.size(); i++) {
                         // Groups are expanded only after setAdapter, since the view has no groups
-                        // to open before then; every shipment starts open.
-                        _elvRoute.expandGroup(i);
+                        // to open before then; every shipment starts open unless the user closed it.
+                        if (!_collapsedGroupKeys.contains(_groupKeys.get(i)))
+                            _elvRoute.expandGroup(i);
                     }
+
+                    // Flat positions only match once the groups are open or closed as before.
+                    restoreListPosition();
                 } else {
                     // An unsuccessful result leaves earlier fields and list as they were and shows
                     // the server's message only when it is non-empty.
@@ -264,6 +336,41 @@
         _tilCommentWrapper.setErrorEnabled(value);
     }
 
+    /**
+     * Key for a shipment's group: its order number, or its position when the number is missing.
+     * A key already taken in this load gets the position appended, so each group has its own.
+     */
+    private static String groupKeyOf(ShipmentToPickupData item, int position, List<String> takenKeys) {
+        String key = (item.OrderNumber != null && !item.OrderNumber.isEmpty())
+                ? item.OrderNumber : "#" + position;
+        if (takenKeys.contains(key)) {
+            key = key + "#" + position;
+        }
+        return key;
+    }
+
+    private void saveListPosition() {
+        // Without a view or a loaded list there is no position worth keeping, so an earlier one
+        // stays.
+        if (_elvRoute == null || _elvRoute.getExpandableListAdapter() == null) return;
+
+        _firstVisiblePosition = _elvRoute.getFirstVisiblePosition();
+        View firstRow = _elvRoute.getChildAt(0);
+        _firstVisibleTop = (firstRow != null) ? firstRow.getTop() - _elvRoute.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (_firstVisiblePosition < 0) return;
+
+        // The list may have shrunk since the position was taken; the last row is the nearest
+        // place still there.
+        int count = _elvRoute.getCount();
+        if (count > 0) {
+            _elvRoute.setSelectionFromTop(Math.min(_firstVisiblePosition, count - 1), _firstVisibleTop);
+        }
+        _firstVisiblePosition = -1;
+    }
+
     private void loadControlValue(InRouteToPickupData objectData) {
         if(objectData.PickupFrom != null &&
                 !objectData.PickupFrom.isEmpty()) {
